Submitting a warehouse address twice in quick succession, for example by double-tapping the save button, sends two identical post requests and shows the loading indicator twice. The presenter should ignore a new submission while an earlier one is still waiting for its response. The view should also be able to ask whether a submission is pending, so it can disable its own controls.

Right now `commitAddress` builds a fresh chain on `repository.postWarehouseInfo(param)` every time it is called. It subscribes that chain and adds the resulting subscription to the inherited `subscriptions` collection. Nothing checks whether an earlier chain is still running. The only link to earlier requests is that collection, which holds every live request together and cannot say whether a commit in particular is in flight. Each call therefore goes to the server. Because `doOnSubscribe` calls `getView().showLoading()` per subscription, each call also raises the loading indicator again. When both complete, `oncommitReturnAdress` can reach the view twice.

I want the presenter to remember the subscription of the current commit in a field and refuse a new commit while that subscription is still live. A view-side flag or debounce could also work. But the presenter is the one place that knows when the request really ends, and the `Subscription` returned by `subscribe` already carries that state. In RxJava 1, `subscribe` wraps the subscriber so that it unsubscribes itself after the terminal event. So `isUnsubscribed()` turns true once the request finishes, whether it succeeds or fails. I do not need an extra boolean that `doOnTerminate` sets and clears. That boolean would also go stale if the request were unsubscribed from outside without terminating. I expose the check as a small public method the view can call, and `commitAddress` uses the same method as its guard.

Take the sequence `commitAddress("x")` and then `commitAddress("x")` again before the server answers. Today that gives two `postWarehouseInfo("x")` calls, two `showLoading()` calls and, later, two `dismissLoading()` calls. With the change, the second call sees a live `commitSubscription` and returns at once. The result is one post, one `showLoading()` and one `dismissLoading()`. Once the first request has delivered `onSuccess` or `onError`, its subscription is unsubscribed. A third call `commitAddress("y")` then proceeds normally. This matters after a server-side failure, where the user will want to correct the form and submit again.

Edge cases: before any commit the field is null, and the check treats that as "not committing". If the presenter's `subscriptions` are unsubscribed on detach, the stored commit subscription ends with them. A re-attached view can then commit again rather than being locked out forever. The subscription still goes into `subscriptions`, so that lifecycle handling is unchanged. Its comment moves down to where the add now happens. The activity calls `commitAddress(body.toString())` and expects nothing back. The method stays `void` with the same signature, so that caller is unaffected.

A test should mock `DeliveryApi` to return an observable that never emits. It should call `commitAddress` twice and verify `postWarehouseInfo` ran once and `showLoading` once. It should then let the observable emit and complete. After that, a further call should reach the api again and `isCommitting()` should be false between the two.

@@ -17,6 +17,7 @@
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
@@ -29,10 +30,22 @@
         this.repository = repository;
     }
 
+    Subscription commitSubscription;
+
+    /**
+     * Returns true while a previously submitted address is still waiting for its response.
+     */
+    public boolean isCommitting() {
+        return commitSubscription != null && !commitSubscription.isUnsubscribed();
+    }
+
     public void commitAddress(String param) {
-        // Adding the subscription to the inherited subscriptions collection keeps it with the
-        // presenter's other live requests, instead of leaving it unreferenced.
-        subscriptions.add(repository.postWarehouseInfo(param)
+        // A second submission while one is pending would post the same address twice and
+        // raise a second loading indicator, so it is ignored until the first one ends.
+        if (isCommitting()) {
+            return;
+        }
+        Subscription subscription = repository.postWarehouseInfo(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
@@ -67,6 +80,10 @@
                         ThrowableExtension.printStackTrace(throwable);
                         getView().showError(simplifyError(throwable));
                     }
-                }));
+                });
+        commitSubscription = subscription;
+        // Adding the subscription to the inherited subscriptions collection keeps it with the
+        // presenter's other live requests, instead of leaving it unreferenced.
+        subscriptions.add(subscription);
     }
 }
